The command tests mostly check one value well inside each accepted range plus one clearly bad value. The edges are never checked. Nothing pins that lotto accepts 0 and 35 and refuses 36 and -1. Nothing pins fly speeds of exactly ±1, motion values at exactly ±10000 or a clamped score quotient, names with a closing parenthesis, a renamed location leaving the listings, negative fractions rounding toward zero, or higher check_entities thresholds. An off-by-one in any bound or comparison would pass unnoticed. The suite should cover these boundaries using the messages it already relies on.

Each test here works the same way. It joins a few players, feeds command lines and compares the printed text. Most checks use a value comfortably inside the accepted range plus a value comfortably outside it. For lotto the only range refusal is -3, even though the message itself says the bounds are 0 and 35. For flyspeed the only out-of-range refusal is 1.5, while the comment states the range is -1 to 1. For motion the clamp is only exercised with 99999 and -99999. A strict-versus-inclusive mistake in any of these comparisons, such as `<` written where `<=` was meant, would survive every current assertion. The gap is in the edges, and the edges are what I want to pin.

In lotto, the existing certain-win case uses range 1 to 1 with three draws. It expects "당첨!!   §61§61§61§7    " followed by "( 당첨확률: 1 분의 1 or 100.0 % )". I add the same shape at both ends of the range. "0 0 2 t t" must produce "§60§60§7" and "35 35 2 t t" must produce "§635§635§7", each with the 1 in 1 chance. If 0 or 35 were wrongly refused, these would print the range message instead and fail. The win line is copied from the existing format with one fewer draw. I am assuming the draws are printed one after another, as the three-draw case shows.

The other side of each edge is one step out. -1 and 36, in either the first or second position, should all give exactly "to Steve: 숫자1과 숫자2는 0 ~ 35여야 되구요\n", the same line -3 gives today. I use assertEquals for these because the existing -3 check does. It also proves no draw happens alongside the refusal. I also add a non-integer in the second position, "1 b 3 t a". The existing case only puts the bad token first and expects "a 대신에 정수를 입력하시죠". The message interpolates the offending token, so a bad second number should probably read "b 대신에 정수를 입력하시죠". That pins that the second argument is parsed with the same check and that the message names the right token.

A second lotto spot goes next to the 25% action-bar case. With range 1 to 2 and two draws, 2 of the 4 outcomes match, which is 50.0 %. I only require the output to contain "50.0 % )" and "ACTION_BAR to Alex: ". I do not require the full "( 당첨확률: 50.0 % )", because a win might print the longer "분의 … or" form. The "a" mode then should not send Alex a plain chat line. I reuse the "\n"-prefix trick from the neighbouring assertFalse for that. Finally I check that a bare "/lotto" with no arguments also starts with the usage text, not just the four-argument case.

For flyspeed, "Steve: /f Alex 1" must report "fly speed of Alex set to 1.0" and "-1" must report "-1.0". The printed speed for 0.5 and -0.3 looks like a float's plain text form, so a whole number should print with ".0". Just past the edges, "-1.5" and "1.01" should give exactly the two lines 1.5 gives today: "to Steve: 잘못 입ㄹ겨함\nto Steve: /flyspeed\n". The second line shows the executor returned false, as the existing comment explains. Using assertEquals also proves no speed was applied before the refusal.

For motion, the current clamp check uses values far beyond 10000. I add "10000 -10000 10000.5", which must print "set to 10000.0,-10000.0,10000.0". The exact limits pass through unchanged and a hair over is pulled back. I also add a test that the clamp applies to score quotients and not only literal numbers. I set score big in objective motion to 30000 in a separate run. Then "big;2", which is 15000, must clamp to 10000.0 and "big;-1", which is -30000, to -10000.0. The third component is a literal 0. I keep that setup out of the first run call so the existing comment about xm stays true.

Two more motion cases round it out. "@a" must set velocity for both Steve and Alex, mirroring what the flyspeed test already does for its selector. Two numbers instead of three must be refused with "잘못 입력함", the message the one-argument case already uses.

In the location test, the parenthesis refusal is only checked with "a(b". The comment says names containing a parenthesis are refused, so "b)c" must give "얘! 괄호를 쓰면 안 된단다." too. That catches a check that only looks for the opening parenthesis.

The rename of far to base is checked only through Bob's announcement and the later tp. I add a check on "/e all" after the rename. It must contain "[§ebase: §a1 2 3§r]" and must not contain "§efar:". I deliberately do not assert the order of entries after a rename, because the storage order there is not something the test has pinned so far. The tp completion check keeps its existing ", my_home, base]" requirement. I now also require that the output contains no "far", so a rename that copied the entry without removing the old key would be caught.

The truncation comment covers 12.9 → 12 and -3.7 → -3, but never a fraction between -1 and 0. There, flooring and truncating disagree: -0.9 floors to -1 but truncates to 0. At the very end of the location test, after the completion assertions so their lists are unaffected, I teleport Steve to -0.9 70 -5.5 and add "edge". The announcement to Bob must read "§a0, 70, -5". "/e get edge" must give exactly "to Steve: [§eedge: §a0 70 -5§r]\n". If the code used block coordinates, which floor, this would print -1 and -6 and fail. That is exactly the distinction the comment claims.

For check_entities, the setup yields 3 boss tags, 2 untagged, 2 zombies, and 1 each for x, Cow and Steve. The threshold 2 is already tested. At threshold 3 only "§fboss: §f3" should remain. "태그 없음", "Zombie", "Cow" and "§fx:" must all be absent. That catches a comparison that treats 3 as excluding a count of exactly 3, or one off by one the other way that would let the counts of 2 through. At threshold 4 none of boss, the untagged count or Zombie should appear.

Nothing here loosens an existing check. The only existing line I restructure is the tp completion check, which keeps its condition and gains a second one. All new expected strings are either copied from messages the tests already assert or assembled from their visible patterns: draw digits, float formatting and the truncated coordinate format. No setting or stored format changes, and each test still starts from the fresh server ServerRun provides.

@@ -52,12 +52,30 @@
         // Prefixing "\n" lets the check also catch a plain chat line to Alex at the very start of
         // the output.
         assertFalse(("\n" + bar).contains("\nto Alex: "));
+        // Range 1 to 2 with two draws: 2 of the 4 outcomes match, so the chance is 50.0 %. Only the
+        // tail is checked because a win may print the longer "분의 … or" form.
+        String half = run("Steve: /lotto 1 2 2 t a");
+        assertTrue(half.contains("ACTION_BAR to Alex: ") && half.contains("50.0 % )"));
+        assertFalse(("\n" + half).contains("\nto Alex: "));
         assertEquals("to Steve: x부분에는 true/false를 써야 합니다.\n", run("Steve: /lotto 1 2 3 x a"));
         assertEquals("to Steve: a 대신에 정수를 입력하시죠\n", run("Steve: /lotto a 2 3 t a"));
+        // The second number is parsed with the same check, and the message names that token.
+        assertEquals("to Steve: b 대신에 정수를 입력하시죠\n", run("Steve: /lotto 1 b 3 t a"));
         // Only numbers from 0 to 35 are accepted, so -3 is refused.
         assertEquals("to Steve: 숫자1과 숫자2는 0 ~ 35여야 되구요\n", run("Steve: /lotto -3 5 3 t t"));
         // With one argument missing, the command prints its usage text.
         assertTrue(run("Steve: /lotto 1 2 3 t").startsWith("to Steve: 사용법: /lotto (숫자1) (숫자2) (숫자3)"));
+        assertTrue(run("Steve: /lotto").startsWith("to Steve: 사용법: /lotto (숫자1) (숫자2) (숫자3)"));
+        // Both ends of the range are accepted: 0 to 0 and 35 to 35 with two draws are certain wins.
+        String low = run("Steve: /lotto 0 0 2 t t");
+        assertTrue(low.contains("to Alex: §l§a\n당첨!!   §60§60§7    \n     ( 당첨확률: 1 분의 1 or 100.0 % )"));
+        String high = run("Steve: /lotto 35 35 2 t t");
+        assertTrue(high.contains("to Alex: §l§a\n당첨!!   §635§635§7    \n     ( 당첨확률: 1 분의 1 or 100.0 % )"));
+        // One step past either end, in either position, is refused like -3 and nothing is drawn.
+        assertEquals("to Steve: 숫자1과 숫자2는 0 ~ 35여야 되구요\n", run("Steve: /lotto -1 5 3 t t"));
+        assertEquals("to Steve: 숫자1과 숫자2는 0 ~ 35여야 되구요\n", run("Steve: /lotto 36 5 3 t t"));
+        assertEquals("to Steve: 숫자1과 숫자2는 0 ~ 35여야 되구요\n", run("Steve: /lotto 1 36 3 t t"));
+        assertEquals("to Steve: 숫자1과 숫자2는 0 ~ 35여야 되구요\n", run("Steve: /lotto 1 -1 3 t t"));
     }
 
     @Test
@@ -73,6 +91,11 @@
         assertEquals("fly speed of Alex set to 0.2\nto Steve: /flyspeed\n", run("Steve: /f Alex 0.2"));
         // A speed outside -1 to 1 is refused with the error line.
         assertEquals("to Steve: 잘못 입ㄹ겨함\nto Steve: /flyspeed\n", run("Steve: /f Alex 1.5"));
+        // The bounds themselves are accepted, and values just past them are refused like 1.5.
+        assertTrue(run("Steve: /f Alex 1").contains("fly speed of Alex set to 1.0"));
+        assertTrue(run("Steve: /f Alex -1").contains("fly speed of Alex set to -1.0"));
+        assertEquals("to Steve: 잘못 입ㄹ겨함\nto Steve: /flyspeed\n", run("Steve: /f Alex -1.5"));
+        assertEquals("to Steve: 잘못 입ㄹ겨함\nto Steve: /flyspeed\n", run("Steve: /f Alex 1.01"));
         assertTrue(run("Steve: /f @s fast").contains("to Steve: 잘못 입ㄹ겨함"));
     }
 
@@ -85,7 +108,16 @@
         assertTrue(run("Steve: /motion @s xm;10 xm;-5 xm").contains("velocity of Steve set to 2.5,-5.0,25.0"));
         // Each component is clamped to between -10000 and 10000.
         assertTrue(run("Steve: /motion @s 99999 -99999 0").contains("set to 10000.0,-10000.0,0.0"));
+        // Values exactly at the limit pass unchanged, and a hair over is pulled back.
+        assertTrue(run("Steve: /motion @s 10000 -10000 10000.5").contains("set to 10000.0,-10000.0,10000.0"));
+        // The clamp also applies to score quotients: 30000 / 2 = 15000 and 30000 / -1 = -30000.
+        run("scoreboard players set big motion 30000");
+        assertTrue(run("Steve: /motion @s big;2 big;-1 0").contains("velocity of Steve set to 10000.0,-10000.0,0.0"));
+        // @a covers every online player.
+        String all = run("Steve: /motion @a 0 1 0");
+        assertTrue(all.contains("velocity of Steve set to 0.0,1.0,0.0") && all.contains("velocity of Alex set to 0.0,1.0,0.0"));
         assertTrue(run("Steve: /motion @s 1").contains("to Steve: 잘못 입력함"));
+        assertTrue(run("Steve: /motion @s 1 2").contains("to Steve: 잘못 입력함"));
     }
 
     @Test
@@ -100,10 +132,14 @@
         assertTrue(run("Steve: /e add my_home").contains("to Steve: 그 이름으로 이미 뭔가가 있습니다"));
         // Names containing a parenthesis are refused.
         assertTrue(run("Steve: /e add a(b").contains("to Steve: 얘! 괄호를 쓰면 안 된단다."));
+        assertTrue(run("Steve: /e add b)c").contains("to Steve: 얘! 괄호를 쓰면 안 된단다."));
         run("tp Steve 1 2 3", "Steve: /e add far");
         assertEquals("to Steve: [§emy home: §a12 64 -3§r]\n", run("Steve: /e get my_home"));
         assertTrue(run("Steve: /e all").contains("to Steve: [§emy home: §a12 64 -3§r]\nto Steve: [§efar: §a1 2 3§r]\n"));
         assertTrue(run("Steve: /e change far base").contains("to Bob: Steve§f이(가) §efar§f을(를) §abase§f(으)로 변경했습니다"));
+        // After the rename the entry is listed under its new name only, with the same coordinates.
+        String renamed = run("Steve: /e all");
+        assertTrue(renamed.contains("to Steve: [§ebase: §a1 2 3§r]\n") && !renamed.contains("§efar:"));
         assertTrue(run("Steve: /e change base my_home").contains("to Steve: 얘! 그 이름으로 이미 뭔가가 있단다"));
         assertTrue(run("Steve: /e tp base").contains("Steve teleported to 1.0 2.0 3.0\nto Steve: §6base§f(으)로 TP되었습니다."));
         assertTrue(run("Steve: /e tp far").contains("to Steve: 얘! 그런 장소는 없단다"));
@@ -113,11 +149,17 @@
         assertTrue(run("Steve: /e help").contains("to Steve: /location add (텍스트): 현재 위치를"));
         // An empty argument lists the subcommands, and after tp or get the saved names follow.
         assertEquals("completions: [tp, get, help, add, change, all]\n", run("tab Steve: /e "));
-        assertTrue(run("tab Steve: /e tp ").contains(", my_home, base]"));
+        String tpTab = run("tab Steve: /e tp ");
+        assertTrue(tpTab.contains(", my_home, base]") && !tpTab.contains("far"));
         assertTrue(run("tab Steve: /e get ").contains(", my_home, base]"));
         // After a complete tp line the list is empty rather than null, so no player names are
         // offered.
         assertEquals("completions: []\n", run("tab Steve: /e tp base "));
+        // Truncation toward zero turns -0.9 into 0 rather than -1, and -5.5 into -5 rather than -6.
+        run("tp Steve -0.9 70 -5.5");
+        assertTrue(run("Steve: /e add edge")
+                .contains("to Bob: §6Steve§f이(가) §eedge§f의 위치를 §a0, 70, -5§f(으)로 저장했습니다"));
+        assertEquals("to Steve: [§eedge: §a0 70 -5§r]\n", run("Steve: /e get edge"));
     }
 
     @Test
@@ -145,5 +187,12 @@
         String two = run("check_entities 2");
         assertTrue(two.contains("§fboss: §f3") && two.contains("§f태그 없음: §f2") && two.contains("§fZombie: §f2"));
         assertFalse(two.contains("Cow") || two.contains("§fx:") || two.contains("Steve: "));
+        // A count equal to the argument is kept, so at 3 only the boss tag remains.
+        String three = run("check_entities 3");
+        assertTrue(three.contains("§fboss: §f3"));
+        assertFalse(three.contains("태그 없음") || three.contains("Zombie") || three.contains("Cow") || three.contains("§fx:"));
+        // No count reaches 4, so none of them are listed.
+        String four = run("check_entities 4");
+        assertFalse(four.contains("§fboss:") || four.contains("태그 없음") || four.contains("Zombie"));
     }
 }
